Every time a duration card is bound, the adapter creates and attaches a fresh click listener, even when a recycled card is only being re-bound during scrolling or after the list is refreshed. Binding should do only the per-item work, and taps must still report the card's current position.

Today onBindViewHolder sets the plan, duration, amount and discount texts and the discount visibility. It then builds a new anonymous View.OnClickListener and attaches it to holder.binding.card. That listener holds nothing tied to the bound item. It reads the adapter's onClickListener field and holder.getAbsoluteAdapterPosition() only when the tap happens. So every bind allocates an identical object and drops the previous one. Binding is the path RecyclerView runs for each card that scrolls into view and on every notify after the owner refreshes its list, so this is repeated waste for no benefit.

Since nothing in the listener depends on the position at bind time, it can be attached once, when the holder is created in onCreateViewHolder. The holder is reused across positions, and the listener already reads its position at tap time, so a recycled card still reports where it is now. I considered caching a listener per position, or passing the position into the holder. Both would bring back stale-position bugs that the current design avoids. Attaching once per holder is the simplest form that keeps the behaviour. MyViewHolder is static and cannot see the adapter's onClickListener, so the wiring belongs in onCreateViewHolder rather than in the holder's constructor.

Edge cases stay as they are. The listener still checks onClickListener at tap time, so a listener set through setOnClickListener after rows already exist still receives taps, and with none set a tap does nothing. The position passed on is still getAbsoluteAdapterPosition(), so callers that index durations[position] get the same value as before. The explanatory comment moves with the listener so it stays true. A test should bind a holder twice at different positions and check that a tap reports the second position. It should also check that a listener set after binding is called.

For example, with three durations, each notifyDataSetChanged today rebinds three cards and allocates three new listeners. With the listener attached at creation, the rebind allocates none. A tap on the second card reports position 1 in both cases.

@@ -46,7 +46,21 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(DurationListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyViewHolder holder = new MyViewHolder(DurationListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Attached once per holder instead of on every bind, since nothing in it depends on the
+        // bound item.
+        holder.binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    // The position is read when the tap happens, not captured here, so it matches
+                    // the card's current place after the holder is recycled or items move; with no
+                    // listener set, a tap does nothing.
+                    onClickListener.onClick(holder.getAbsoluteAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,17 +73,6 @@
         // GONE rather than INVISIBLE, so a plan without a discount takes no space for the discount
         // text in the card.
         holder.binding.discount.setVisibility(model.isHas_discount() ? View.VISIBLE : View.GONE);
-        holder.binding.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // matches the card's current place after items move; with no listener set, a
-                    // tap does nothing.
-                    onClickListener.onClick(holder.getAbsoluteAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
